Every movement of the Sound Volume slider and every click on Impact Sounds writes the client config to disk straight away. Dragging the slider therefore rewrites the file over and over for one adjustment. There is also no way to back out: once something is touched, the old values are gone. The screen should write the config once, when it is left, and only if something changed. It should also offer a Cancel button beside Done that puts both settings back to how they were when the screen opened. Leaving with Done or Escape should keep the changes.

Today both option setters do two things in a row. They assign the ConfigClient field and then call ConfigClient.save(). For IMPACT_SOUNDS that is one write per toggle, which is tolerable. For SOUND_VOLUME the setter runs whenever the slider reports a new value, and the slider has a 0.01 step over a 0.1 to 2.0 range. A drag from 1.00 to 1.50 can therefore go through dozens of setter calls, and each one saves. The only button out of the screen is the single Done button, which just returns to field_21335. Nothing remembers what the values were before, so a user who drags the volume somewhere odd has to find the old number again by hand.

The core need is to separate "the field changed" from "the config is written". The options are static and shared by every instance, and their lambdas cannot reach a particular screen. So the setters can only record a fact in static state. I give the class a static unsaved flag. The setters set it when they actually change a value, and nothing else in them touches disk. Because the flag is static, it lines up with the static options and needs no instance to find it.

The write itself belongs where the screen goes away. I override method_25432, which runs when the screen is replaced, call super first, and then save and clear the flag if it is set. The superclass probably does its own work there for the vanilla options, so the super call must stay. This hook covers every exit at once. Done leaves through method_1507, and so does Cancel. Escape most likely ends in method_1507 as well, through the superclass's closing path. I could instead put ConfigClient.save() into each button's lambda, but then Escape would leave the change in memory without ever writing it, and that is exactly the kind of gap one hook avoids.

For Cancel I need the values from before the user touched anything. The obvious place might seem to be method_25426, since that is where the widgets are built. But method_25426 reruns on every resize and rebuilds the list. A snapshot there would move to whatever the user had set before the window was resized, and Cancel would no longer return to the opening state. So the constructor captures ConfigClient.impactSounds and ConfigClient.soundVolume into two final instance fields. The constructor signature stays the same, so the places that build the screen from the physics settings screen and from the test keep compiling unchanged.

The Cancel action calls a small private revertChanges method and then goes to the parent just as Done does. revertChanges writes the two captured values back and marks them unsaved, but only if at least one field differs from its snapshot. If the user opens the screen and presses Cancel without changing anything, no save happens at all. If they toggled and changed the volume, the restored values are written by method_25432 on the way out. That matters because the earlier changes may already have been flushed by another path, so the disk copy needs the reverted values.

I also make the setters skip no-op assignments. SOUND_VOLUME narrows value.floatValue() into a local and compares it with ConfigClient.soundVolume before assigning and marking. IMPACT_SOUNDS compares value.booleanValue() with the current field. Without this, the slider reporting the same float twice would still mark the config unsaved. The getters stay as they are, including the widening from float to double, so the slider still shows float precision and the label still formats two decimals.

Layout changes follow from the second button. The single Done button at field_22789 / 2 - 50 with width 100 becomes Done at field_22789 / 2 - 155 and Cancel at field_22789 / 2 + 5, each 150 wide. Both sit at field_22790 - 27, which for a height of 240 is still y 213, below the list bottom of 208. Done keeps class_5244.field_24334. For Cancel I use class_2561.method_43470("Cancel"), the same literal-text call the file already uses for its other labels. The comment above the list construction now speaks of buttons in the plural.

Several comments become false and need mending. The file header says each change calls ConfigClient.save() at once and mentions only one button. The IMPACT_SOUNDS doc says the setter saves after every toggle. The Done lambda's comment gains a note that leaving through method_1507 triggers the save. The SOUND_VOLUME doc about widening and narrowing remains true and stays.

Some edge cases need thought. The flag is static and is cleared only on a successful pass through method_25432. If two sound screens ever existed in a row, a later one would still save anything left pending, which is the safe direction. If the game shuts down while the screen is open, method_25432 may not run, and changes made in that session would not reach disk. That is a real but narrow cost of batching, and it is what the whole request asks for. Toggling Impact Sounds off and back on marks the config unsaved even though the end state matches, and the result is one harmless write of unchanged values.

Two examples show the difference. Suppose the screen opens with impactSounds true and soundVolume 1.0. The user drags the volume to 0.5 and presses Done. Today every setter call during the drag saves. Afterwards the setters only set unsaved, and method_25432 saves exactly once, with 0.5 stored. With the same start, the user turns Impact Sounds off, drags the volume to 0.5, and presses Cancel. Today there is no Cancel, and both changes are already on disk. Afterwards revertChanges sees both fields differ, restores true and 1.0, marks unsaved, and the single save on removal writes true and 1.0.

A test should pin down four things. Moving the slider or toggling the option leaves the saved config untouched while the screen is open. Done and Escape each produce one save holding the new values. Cancel restores both in-memory fields to their opening values and saves those. Opening and cancelling without changes performs no save. It is also worth checking that a resize between a change and Cancel still restores the values from when the screen was constructed, not from the rebuild.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrolling list of two options bound to static fields in ConfigClient, one toggling
- * impact sounds and one adjusting sound volume, plus a button back to the parent screen. Both
- * options are static and shared by every instance, and each change writes the field and calls
- * ConfigClient.save() at once. method_25426 builds the list and method_25394 draws it along with
- * the hovered entry's tooltip, so method_25426 must run before rendering.
+ * impact sounds and one adjusting sound volume, plus Done and Cancel buttons back to the parent
+ * screen. Both options are static and shared by every instance; each change writes the field at
+ * once but only marks it unsaved, and ConfigClient.save() runs a single time when the screen is
+ * removed. Cancel first puts back the values the fields held when the screen was created.
+ * method_25426 builds the list and method_25394 draws it along with the hovered entry's tooltip,
+ * so method_25426 must run before rendering.
  */
 package net.draverix.physics.settings;
 
@@ -34,14 +36,30 @@
     private LegacyOptionsList list;
 
     /**
+     * Set by either option's setter, or by revertChanges, when a field changes; method_25432 saves
+     * and clears it. Static because the options are static and shared by every instance.
+     */
+    private static boolean unsaved;
+
+    /**
+     * ConfigClient.impactSounds and ConfigClient.soundVolume as they were when this screen was
+     * created. Taken in the constructor rather than in method_25426 so a resize, which reruns
+     * method_25426, does not move the point Cancel returns to.
+     */
+    private final boolean initialImpactSounds;
+    private final float initialSoundVolume;
+
+    /**
      * The getter and setter ignore the options argument and work directly on
-     * ConfigClient.impactSounds; the setter saves after every toggle.
+     * ConfigClient.impactSounds; the setter only marks the config unsaved when the value changes.
      */
     private static final CycleOption<Boolean> IMPACT_SOUNDS = CycleOption.createOnOff("Impact Sounds", (options) -> {
         return ConfigClient.impactSounds;
     }, (options, option, value) -> {
-        ConfigClient.impactSounds = value;
-        ConfigClient.save();
+        if (value.booleanValue() != ConfigClient.impactSounds) {
+            ConfigClient.impactSounds = value;
+            unsaved = true;
+        }
     }).setTooltip((minecraft) -> {
         // The text is wrapped to 200 pixels once, when the function given to setTooltip receives
         // minecraft. The returned lambda then hands back that same list for either value.
@@ -59,8 +77,11 @@
         return (double)ConfigClient.soundVolume;
     }, 
     (options, value) -> {
-        ConfigClient.soundVolume = value.floatValue();
-        ConfigClient.save();
+        float volume = value.floatValue();
+        if (volume != ConfigClient.soundVolume) {
+            ConfigClient.soundVolume = volume;
+            unsaved = true;
+        }
     }, (options, option) -> {
         // The label shows two decimals: a value of 0.456 reads as Sound Volume: 0.46.
         return class_2561.method_43470("Sound Volume: " + String.format("%.2f", option.get(options)));
@@ -69,20 +90,52 @@
 
     public SoundSettingsScreen(class_437 parent, class_315 options) {
         super(parent, options, class_2561.method_43470("Sound Settings"));
+        this.initialImpactSounds = ConfigClient.impactSounds;
+        this.initialSoundVolume = ConfigClient.soundVolume;
     }
 
     @Override
     protected void method_25426() {
-        // With field_22790 = 240 the list gets 32 and 208, leaving the bottom strip for the button
+        // With field_22790 = 240 the list gets 32 and 208, leaving the bottom strip for the buttons
         // placed at y 213.
         this.list = new LegacyOptionsList(this.field_22787, this.field_22789, this.field_22790, 32, this.field_22790 - 32, 25);
         this.list.addBig(IMPACT_SOUNDS);
         this.list.addBig(SOUND_VOLUME);
         this.field_22786.add(this.list);
-        this.method_37063(new class_4185(this.field_22789 / 2 - 50, this.field_22790 - 27, 100, 20, class_5244.field_24334, (buttonWidget) -> {
-           // field_21335 is the parent passed to the superclass constructor.
+        this.method_37063(new class_4185(this.field_22789 / 2 - 155, this.field_22790 - 27, 150, 20, class_5244.field_24334, (buttonWidget) -> {
+           // field_21335 is the parent passed to the superclass constructor. Leaving through
+           // method_1507 removes this screen, and method_25432 then saves.
            this.field_22787.method_1507(this.field_21335);
         }));
+        this.method_37063(new class_4185(this.field_22789 / 2 + 5, this.field_22790 - 27, 150, 20, class_2561.method_43470("Cancel"), (buttonWidget) -> {
+           this.revertChanges();
+           this.field_22787.method_1507(this.field_21335);
+        }));
+    }
+
+    /**
+     * Puts both fields back to the values taken in the constructor, marking them unsaved only if
+     * one of them actually differs.
+     */
+    private void revertChanges() {
+        if (ConfigClient.impactSounds != this.initialImpactSounds || ConfigClient.soundVolume != this.initialSoundVolume) {
+            ConfigClient.impactSounds = this.initialImpactSounds;
+            ConfigClient.soundVolume = this.initialSoundVolume;
+            unsaved = true;
+        }
+    }
+
+    /**
+     * Runs whenever this screen is replaced, whether through Done, Cancel or Escape, and writes
+     * the config once if anything changed while it was open.
+     */
+    @Override
+    public void method_25432() {
+        super.method_25432();
+        if (unsaved) {
+            ConfigClient.save();
+            unsaved = false;
+        }
     }
 
     @Override
